The combo box cell editor fails badly when it is misconfigured. If a configured column name does not match any column in the table model, or the table's model is not an AbstractTableModel, the user gets an unexplained ClassCastException or an index error from deep inside the model. By then the combo box has already been emptied. Bad column lists, such as ones containing nulls or non-strings, are accepted without complaint and only fail later, when a cell is edited. Misconfiguration should be rejected early, with messages that name the offending column or model, and a failed edit should not leave the combo box half-filled.

The editor keeps a raw List called values holding column names. These are added through the Collection constructors, setDataColumn or setDataColumns. Each time a cell is edited, getTableCellEditorComponent empties the combo box. It then casts every entry to String, casts table.getModel() to AbstractTableModel, asks findColumn for the index and adds getValueAt(row, index) to the box. The comment in the loop already admits the two preconditions: the model must be an AbstractTableModel, and findColumn returns -1 for an unknown name. Nothing enforces either of them.

Take a concrete case. values holds "Address" and the model's columns are "Name" and "Street". Today findColumn returns -1 and the editor calls getValueAt(row, -1). What happens then depends on the model: probably an array or vector index exception, or, in a hand-written model, a wrong value with no error at all. By then removeAllItems has already run, so the box is left empty. With the change, the same input throws an IllegalStateException reading 'Column "Address" does not exist in the table model', followed by the model's class name and "(2 columns)". Because names are resolved before the box is touched, the previous items stay in place.

The model check has the same problem. A JTable backed by a TableModel that is not an AbstractTableModel gets a bare ClassCastException from the cast inside the loop. I want an explicit instanceof check up front, giving an IllegalStateException that says the editor needs an AbstractTableModel to look up columns by name and names the model's actual class. I hold table.getModel() in a local TableModel, so getModel() is called once and the message can use the class. That needs an import of javax.swing.table.TableModel. JTable refuses a null model, so I do not add a null branch there.

The third weakness is on the input side. values is raw and setDataColumns and the Collection constructor accept any Collection. A null or an Integer in the list is stored silently and only surfaces at edit time as a ClassCastException or as findColumn(null). I would rather fail where the mistake is made. Both the constructor and setDataColumns go through one private helper. It rejects a null collection, and it rejects any entry that is not a String, naming its position and its actual type. setDataColumn rejects a null name. A null collection currently ends in a NullPointerException from addAll; it becomes an IllegalArgumentException with a message. That is a visible change, but only on input that never worked.

The helper validates every entry before storing any of them, working over a toArray snapshot. A rejected collection therefore leaves the configured columns exactly as they were, and the constructor never produces a half-configured editor. I considered calling the public setDataColumns from the constructor. I chose a private helper instead, so a subclass overriding setDataColumns cannot change constructor behaviour. Index-based loops over an array match the file's style and avoid pulling in Iterator.

In getTableCellEditorComponent I considered leaving the order alone and only checking each index inside the existing loop. That would still leave the box partly filled when the second of three names is wrong. Resolving all indices into an int array first, then clearing and filling, costs one extra pass over a list that is almost always tiny. It makes the failure atomic from the box's point of view. The comment about clearing old items stays true and stays with removeAllItems. The loop comment about findColumn returning -1 no longer describes a risk, so it becomes a comment about resolving names first. The Javadoc on values gains a sentence saying only non-null strings are accepted.

Existing callers pass a list of column names, a combo box and an editable flag to the three-argument constructor. Assuming those lists hold strings, and they probably do since they are column names, they behave as before: same items, same order, duplicates still giving duplicate items, same final call to super.getTableCellEditorComponent. The editable flag handling is untouched.

There is one gap I accept. values is package-visible, so code in the same package could still put a non-String into it directly. The cast in the resolving loop would then throw ClassCastException as today. Guarding that would mean checking types again on every edit for a misuse the public methods now prevent. I leave the cast as it stands.

The exception types follow the usual split. IllegalArgumentException covers bad arguments to the constructor and setters. IllegalStateException covers a configuration that does not fit the table being edited, since that only becomes known at edit time. Swing will let either propagate out of editCellAt, much as today's exceptions do. The difference is that the message now says what is wrong.

A test should pin several things down. A name missing from the model gives IllegalStateException whose message contains the name, and the box keeps its earlier items. A plain TableModel implementation that is not an AbstractTableModel gives IllegalStateException naming its class. setDataColumn(null) and setDataColumns with a null, or with a list containing an Integer, throw IllegalArgumentException and leave values unchanged. The constructor with a bad collection throws as well. Finally, a valid list still fills the box with the row's values in order, duplicates included.

@@ -9,6 +9,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 public class JComboBoxTableEditor extends DefaultCellEditor {
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Names of model columns whose values for the edited row fill the combo box, in insertion
-	 * order; duplicates add duplicate items.
+	 * order; duplicates add duplicate items. Only non-null strings are accepted.
 	 */
 	List values;
 
@@ -30,7 +31,7 @@
 	 */
 	public JComboBoxTableEditor(JComboBox box, Collection c, boolean editable) {
 		this(box, editable);
-		values.addAll(c);
+		addColumnNames(c);
 	}
 
 	/**
@@ -62,6 +63,9 @@
 	 * call this method twice (once for each column).
 	 */
 	public void setDataColumn(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Column name must not be null");
+		}
 		values.add(column);
 	}
 
@@ -70,27 +74,62 @@
 	 * column argument specified.
 	 */
 	public void setDataColumns(Collection columns) {
-		values.addAll(columns);
+		addColumnNames(columns);
+	}
+
+	/**
+	 * Checks that every entry is a non-null String before any is stored, so a
+	 * rejected collection leaves the configured columns unchanged.
+	 */
+	private void addColumnNames(Collection columns) {
+		if (columns == null) {
+			throw new IllegalArgumentException("Column collection must not be null");
+		}
+		Object[] names = columns.toArray();
+		for (int index = 0; index < names.length; index++) {
+			if (!(names[index] instanceof String)) {
+				throw new IllegalArgumentException("Column name at position " + index
+						+ " must be a String but was "
+						+ (names[index] == null ? "null" : names[index].getClass().getName()));
+			}
+		}
+		for (int index = 0; index < names.length; index++) {
+			values.add(names[index]);
+		}
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int col) {
 
 		int size;
+		int[] columns;
+		TableModel model = table.getModel();
+
+		if (!(model instanceof AbstractTableModel)) {
+			throw new IllegalStateException(
+					"JComboBoxTableEditor needs an AbstractTableModel to look up columns by name, but the table uses "
+							+ model.getClass().getName());
+		}
+
+		// Every name is resolved before the box is touched, so a bad name leaves the
+		// previous items in place instead of a partly filled list.
+		size = values.size();
+		columns = new int[size];
+		for (int index = 0; index < size; index++) {
+			String name = (String) values.get(index);
+			columns[index] = ((AbstractTableModel) model).findColumn(name);
+			if (columns[index] < 0) {
+				throw new IllegalStateException("Column \"" + name
+						+ "\" does not exist in the table model "
+						+ model.getClass().getName() + " ("
+						+ model.getColumnCount() + " columns)");
+			}
+		}
 
 		// Old items are cleared first so entries from a previously edited row never remain.
 		box.removeAllItems();
-		size = values.size();
-
 		for (int index = 0; index < size; index++) {
-
-			// The model must be an AbstractTableModel and each name must match a column;
-			// findColumn returns -1 for an unknown name.
-			box
-					.addItem(table.getModel().getValueAt(
-							row,
-							((AbstractTableModel) table.getModel())
-									.findColumn((String) values.get(index))));
+			box.addItem(model.getValueAt(row, columns[index]));
 		}
 		// Called last so the value being edited is set after the items exist.
 		return super.getTableCellEditorComponent(table, value, isSelected, row,
